An option's spinner shows a "not selected" entry ahead of the field's values, so a row number and a value number always differ by one. The adapter builds that arrangement but cannot answer questions about it. Code that reads a selection or restores one has to repeat the offset and treat the first row specially. The adapter should itself say which value, if any, a row stands for, and which row belongs to a given value or value number, falling back to the "not selected" row. Its items should be typed as strings. Displayed entries and their order stay the same.

The adapter's rows come from two steps in create: it adds the text for StringIds.notSelected, then appends the spinner field's values one after another. The result is a flat list of strings in which the first is not a value at all. Nothing in the adapter records that difference. It is stated only in comments, among them the header comment, which says that value i sits at position i + 1 and that the selection listener and the holder's preselection both depend on this.

That is the weakness I want to address. The class that decides the arrangement leaves everyone else to undo it. A listener that receives a row number has to subtract one and remember that row 0 means nothing was chosen, while preselection has to do the reverse. If either side gets it wrong, the user silently gets the neighbouring value, which is hard to notice in an order form.

Take a field with the values "S" and "M". Today getItem(0) returns the placeholder text, getItem(1) returns "S" and getItem(2) returns "M". A caller holding row 2 computes 2 - 1 by hand to reach value index 1, and a caller holding row 0 computes -1 or has to branch first. With the new lookups, getValueIndex(2) gives 1 and getValue(2) gives "M", while getValueIndex(0) gives -1 and getValue(0) gives null. In the other direction, getPositionOfValueIndex(1) and getPositionOfValue("M") both give 2.

The inherited getPosition looks like a ready answer for finding a row by its text, but it searches every row, the placeholder included. Suppose the field's second value happens to be spelled exactly like the placeholder. getPosition then returns 0, the row that means no choice, whereas the value really sits at row 2. For a text that is absent, such as "XL", it returns -1, which is not a row that a spinner can sensibly preselect. My own search starts at the first value row, so it finds row 2 in the first case and falls back to row 0 in the second.

I also consider keeping the field's values in a separate list beside the rows, so that lookups would not need any arithmetic. That gives the adapter two copies of the same data, and anyone who calls the inherited add or clear would make them disagree. Deriving everything from getCount and getItem keeps the rows as the only source, and the arithmetic is a single constant offset, so I prefer that.

The boundaries deserve one shared rule rather than four separate ones. A row stands for a value when it is at or after FIRST_VALUE_POSITION and before getCount(). Everything else has no value, which covers the placeholder, the -1 that Android uses for an invalid position, and a row past the end. With "S" and "M" there are three rows, so row 3 yields -1 and null instead of the exception that getItem would raise. An option without a spinner field leaves one row, and every lookup then answers with no value or with row 0.

The two index lookups should also undo each other. NO_VALUE_INDEX is -1, and adding the offset gives 0, which is not a value row, so the placeholder comes back. A caller can therefore store the index for an unselected option and pass it back without a branch. Even the largest int is harmless, since the addition wraps to a negative number and the range check rejects it.

Repeated values need a defined result too. If a field lists the same text twice, getPositionOfValue returns the first matching row, because text alone cannot tell the two apart. A caller that cares which one was chosen should keep the index, and that is a good reason to offer both forms. A null text means that nothing is chosen, so it maps to the placeholder's row without comparing anything.

Since getValue promises a String, I also give the class a type argument by extending ArrayAdapter<String>. Both places that fill it in create already pass strings, so they fit as they are, and the cast to CharSequence in bindView is no longer needed. The holder obtains its adapter through Companion.create with the item view's context and the option, and that call keeps its signature and return type. Other code that adds items of another type to the adapter would stop compiling. I think that is unlikely, but it is worth checking when the project is built.

In create, I place the placeholder with insert at PLACEHOLDER_POSITION instead of a plain add. The list has just been cleared, so the outcome is the same, but the row that the lookups assume is now the row the code asks for. The values still follow through add in the field's order, and a short comment says why that order matters. The public constructor on its own gives an empty adapter, so its new comment points out that create supplies the rows in the arrangement the lookups expect.

I leave the callers alone. The selection listener and the preselection can move to the lookups separately, and until they do their own arithmetic stays right, because no row changes its position. The header comment keeps its account of the offset and adds where the translation now lives.

A test should build an adapter for "S" and "M" and check all four lookups for rows 0 to 2, plus rows -1 and 3. It should cover a value spelled like the placeholder, a repeated value, an unknown text, null, and an option with no spinner field. Checking that getItem still returns the placeholder, "S" and "M" in that order pins down what the user sees.

@@ -3,7 +3,9 @@
  * with a "not selected" entry followed by the spinner field's values, and getView and
  * getDropDownView both go through bindView, differing only in the layout they inflate. Since the
  * placeholder sits at position 0, value i of the field is at position i + 1, an offset that the
- * selection listener and the holder's preselection both depend on.
+ * selection listener and the holder's preselection both depend on. getValueIndex and getValue
+ * translate a position into a value, getPositionOfValueIndex and getPositionOfValue translate
+ * back, so a caller does not have to repeat the offset.
  */
 package com.quararo.order_options_edit.options;
 
@@ -24,12 +26,22 @@
 
 import java.util.Iterator;
 
-public final class OptionSpinnerAdapter extends ArrayAdapter {
+public final class OptionSpinnerAdapter extends ArrayAdapter<String> {
+
+   /** What getValueIndex gives for a row that stands for no value. */
+   public static final int NO_VALUE_INDEX = -1;
+
+   private static final int PLACEHOLDER_POSITION = 0;
+   private static final int FIRST_VALUE_POSITION = PLACEHOLDER_POSITION + 1;
 
    public static final OptionSpinnerAdapter.OptionSpinnerAdapterCompanion Companion = new OptionSpinnerAdapter.OptionSpinnerAdapterCompanion(
       null
    );
 
+   /**
+    * Starts without any rows; Companion.create adds them in the arrangement that the lookups
+    * between positions and values expect.
+    */
    public OptionSpinnerAdapter(Context context) {
       // Resource 0 is passed because getView and getDropDownView inflate their own layouts.
       super(context, 0);
@@ -47,7 +59,7 @@
       if (view == null) {
          view = LayoutInflater.from(this.getContext()).inflate(resId, parent, false);
       }
-      ((TextView)view.findViewById(ViewIds.checkboxId)).setText((CharSequence)this.getItem(position));
+      ((TextView)view.findViewById(ViewIds.checkboxId)).setText(this.getItem(position));
       Intrinsics.checkNotNull(view);
       return view;
    }
@@ -64,6 +76,45 @@
       return this.bindView(position, convertView, parent, LayoutIds.spinnerItem);
    }
 
+   private final boolean isValuePosition(int position) {
+      return position >= FIRST_VALUE_POSITION && position < this.getCount();
+   }
+
+   /**
+    * Gives the index in the field's values of the row at position, or NO_VALUE_INDEX when that
+    * row is the placeholder or does not exist.
+    */
+   public final int getValueIndex(int position) {
+      return this.isValuePosition(position) ? position - FIRST_VALUE_POSITION : NO_VALUE_INDEX;
+   }
+
+   /** Gives the field value shown at position, or null when the row stands for no value. */
+   public final String getValue(int position) {
+      return this.isValuePosition(position) ? this.getItem(position) : null;
+   }
+
+   /** Gives the row of the value at valueIndex, or the placeholder's row if there is none. */
+   public final int getPositionOfValueIndex(int valueIndex) {
+      int position = valueIndex + FIRST_VALUE_POSITION;
+      return this.isValuePosition(position) ? position : PLACEHOLDER_POSITION;
+   }
+
+   /**
+    * Gives the first row that shows value, or the placeholder's row when no value matches. The
+    * placeholder's own text is not compared, so a field value spelled like it is still found.
+    */
+   public final int getPositionOfValue(String value) {
+      if (value != null) {
+         for (int position = FIRST_VALUE_POSITION; position < this.getCount(); position++) {
+            if (value.equals(this.getItem(position))) {
+               return position;
+            }
+         }
+      }
+
+      return PLACEHOLDER_POSITION;
+   }
+
    public static final class OptionSpinnerAdapterCompanion {
 
       public OptionSpinnerAdapterCompanion(DefaultConstructorMarker marker) {
@@ -78,8 +129,8 @@
          Intrinsics.checkNotNullParameter(option, "option");
          OptionSpinnerAdapter adapter = new OptionSpinnerAdapter(context);
          adapter.clear();
-         // The first entry stands for "no value".
-         adapter.add(context.getString(StringIds.notSelected));
+         // This entry stands for "no value"; the lookups expect it at exactly this position.
+         adapter.insert(context.getString(StringIds.notSelected), PLACEHOLDER_POSITION);
          OptionFullInfo.InputItem inputItem = option.getInputItem();
          OptionFullInfo.InputItem.SpinnerField field;
          // For an option whose input is not a spinner field the adapter holds only the
@@ -94,6 +145,7 @@
          if (field != null) {
             Iterator iterator = it.getValues().iterator();
 
+            // The field's order is kept, since getValueIndex counts rows from the first value.
             while (iterator.hasNext()) {
                adapter.add((String)iterator.next());
             }
